In the My24 pager, a page that first shows one of my own posts can later be reused for a different post. The reused page still behaves as if my earlier post were on it. On someone else's post, tapping the image or video opens the owner's info overlay and cancels the page timer, and the counters open the detail lists of my earlier post. An overlay left open also stays on top of the next post. A reused page should behave like a fresh one for whatever post it shows. Rebinding the same post should keep an open overlay.

The owner's behaviour is attached in `setViews`, in the branch where `post.user_id` equals `App.myProfile?.id`. That branch hides `commentBtn`, calls `setInfoButtons` and puts click listeners on the media. The KDoc above it says that any other post only shows or hides the comment button. Nothing in that description takes the owner's listeners back off, and a RecyclerView holder is reused for different posts, so the listeners survive into the next binding.

The counters show the effect most clearly, because each listener in `setInfoButtons` captures the `post` that was passed in. Suppose the signed-in profile has id 3, and a holder is bound to post 40 with `user_id` 3, then to post 41 with `user_id` 8 and `comments` equal to 1. Today `viewsBtn` still runs `showViews` with post 40 while post 41 is on the page. Tapping the image still opens `infoByTap` and cancels the timer, so the page can stop advancing until the overlay is tapped. If the overlay was open when post 40 went away, it is still open over post 41.

I want the holder to remember which own post it is wired for, and the next binding to undo that wiring when the post differs. With the same two posts, the first binding stores post 40 in `ownPost`. The second compares 40 with 41, clears the seven views, hides the overlay and resets `ownPost` to null before anything else happens. A holder that starts with post 41 has a null `ownPost`, so the clearing is skipped and that page works exactly as it does now.

A simpler route is to set the listeners to null in the branches for other users' posts. That misses one case: when one own post follows another, the listeners are replaced but an open overlay stays visible. It would also run after `executePendingBindings`, so any click listener the layout itself binds would be wiped, even on a holder that never showed an own post. I have not confirmed whether the layout binds any, so I clear at the top of `onBindViewHolder`, where data binding still has the last word.

Removing a listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so an image without a listener would still swallow taps that a fresh page lets through to its parent. The counters may be clickable by default or not, depending on their widget type, so forcing false on all of them would be a guess. Instead, the holder records each view's `isClickable` value when it is created, before any wiring, and the clearing puts that value back.

The comparison uses the post id rather than clearing on every bind. If post 40 is bound again to the same holder, 40 equals 40 and an open overlay stays as the user left it. Hiding it there would be harmful, because opening the overlay cancels the timer and tapping the overlay is what restarts it. For a different post I set the overlay to `View.GONE`. That is probably its starting state in the layout, since a tap on the media is what reveals it, but it is worth checking there.

The adapter's constructor and the existing holder members keep their names and types. `My24Fragment` builds the adapter with the same five arguments and reads `itemBinding.post` from the holder, and both still work. The KDoc on `onBindViewHolder` says data binding runs first, which stops being true, so the new order has to be described there.

A test should bind one holder to an own post, open the overlay, then bind it to another user's post. It should check that the overlay is gone, that the image and the counters have no click listeners from the earlier post, and that their clickable state matches a fresh holder. Two further cases matter: a second own post must start with the overlay hidden and its counters opening its own lists, and rebinding the same own post must leave the overlay open.

@@ -41,13 +41,17 @@
     override fun getItemCount(): Int = posts.size
 
     /**
-     * Binding order matters: data binding runs first so the layout shows the post, then the media
+     * Binding order matters: wiring left by an earlier own post is undone first, so it cannot wipe
+     * what the layout binds. Data binding runs next so the layout shows the post, then the media
      * branch picks which of the two views is visible, then the observer and the view report run,
      * and last the click wiring, which depends on whether the post belongs to the signed-in
      * profile.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val post = posts[position]
+        // Binding the same post again keeps its wiring, and with it an info overlay that is open.
+        holder.ownPost?.let { if (it.id != post.id) clearOwnPostViews(holder) }
+
         holder.itemBinding.post = post
         holder.itemBinding.viewModel = postViewModel
         holder.itemBinding.executePendingBindings()
@@ -100,9 +104,11 @@
      * Tapping the media shows the info overlay and cancels the timer, while tapping the overlay
      * hides it and restarts the full nine-second count. Another user's post with comments equal to
      * 1 shows the comment button, which also cancels the timer. Any other post hides that button.
+     * An own post is remembered on the holder, so that binding a different post can undo its wiring.
      */
     private fun setViews(holder: ViewHolder, post: Post) {
         if (post.user_id == App.myProfile?.id) {
+            holder.ownPost = post
             holder.itemBinding.commentBtn.visibility = View.GONE
             setInfoButtons(holder, post)
             holder.itemBinding.imageView.setOnClickListener {
@@ -132,6 +138,20 @@
         holder.itemBinding.likesBtn.setOnClickListener { showLikes(post) }
         holder.itemBinding.screenshotsBtn.setOnClickListener { showScreenshots(post) }
         holder.itemBinding.commentsBtn.setOnClickListener { showComments(post) }
+    }
+
+    /**
+     * Takes back what setViews and setInfoButtons put on the holder for an own post. Removing a
+     * click listener leaves the view clickable, so the recorded clickable state is restored too;
+     * otherwise the view would keep swallowing taps meant for its parent.
+     */
+    private fun clearOwnPostViews(holder: ViewHolder) {
+        holder.ownPostViews.forEach { (view, clickable) ->
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+        holder.itemBinding.infoByTap.visibility = View.GONE
+        holder.ownPost = null
     }
 
     /**
@@ -190,6 +210,20 @@
          * can remove it before rebinding.
          */
         var infoObserver: Observer<PostUpdater>? = null
+        /**
+         * The signed-in profile's post whose click wiring this holder carries, or null if it
+         * carries none.
+         */
+        var ownPost: Post? = null
+        /**
+         * The views that get click listeners only for an own post, each with the clickable state
+         * it had before any wiring.
+         */
+        val ownPostViews = listOf<View>(
+            itemBinding.imageView, itemBinding.videoView, itemBinding.infoByTap,
+            itemBinding.viewsBtn, itemBinding.likesBtn, itemBinding.screenshotsBtn,
+            itemBinding.commentsBtn
+        ).associateWith { it.isClickable }
 
         /**
          * The listener reads the post at click time through absoluteAdapterPosition rather than
